The settings tests spell out the same test mechanics over and over. Pressing a button and then confirming its dialog, switching AsyncTask work to run at once, granting the two storage permissions, paying in the buy dialog, building the path of the export folder and file, and comparing a string resource with the last toast or a text view are each written out in full every time. That hides what each test actually checks and makes the steps easy to get subtly wrong when tests are added. Each step should be written once and read by name, with every check and its order kept.

Most of this class is Robolectric plumbing rather than the behaviour under test. The file already has two small helpers. done() sets a field's text and fires the done action, and confirm() presses bt_dialog_tips_go_to_call on the latest dialog and idles the main looper. Everything else is spelled out at each use. The pattern is obvious: done() and confirm() already read well, and the rest of the file has not followed them.

The most common sequence is a button press followed by confirm(). It comes up for the restore-defaults button, for the export button three times (twice in the export-and-import test and once in the failing-export test), for the import button, and for the two delete buttons. That is seven two-line pairs that always go together, because each of these buttons only opens a dialog and the real action runs after confirmation. If a test ever presses the button and forgets confirm(), nothing happens and later asserts fail for a confusing reason. I want one helper that takes the activity and the button id and does both steps. A plain click helper for the buttons and checkboxes that act at once (auto play, the two sound buttons, reset consent, the info page arrows) sits under it. That way activity.findViewById(id).performClick() is written exactly once.

The second repeated step is ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It appears in the export-and-import test, the failing-export test and the deletion test, and only the first copy carries a comment explaining why. I move the call and that explanation into one helper. Each test then says at a glance that its AsyncTask work runs inside the click. I widen the comment slightly so it names deletions as well as export and import, which matches the class header. The header's claims are unchanged, since those same three tests still make the switch.

The third is the permission grant. shadowOf(...getApplication()).grantPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is written out twice with the same two permissions, so it becomes a helper taking the activity. The onRequestPermissionsResult call in the export test stays inline. It is the point of that test: the first export asks under request code 25, and the test answers the request itself with a WRITE_EXTERNAL_STORAGE grant. Hiding that in a helper would bury the behaviour the test exists to pin down.

The export location is built twice from Environment.getExternalStorageDirectory() and "sda". The export test builds the full path to TabelaProfile.db, and the failing-export test builds just the folder so it can create a plain file there. If the folder name ever needed changing, the two tests could drift apart, and then the failure test would no longer block the real export location. It would quietly pass for the wrong reason: the toast would show the export failed without the planted file being the cause. A folder helper and a file helper built on top of it keep both tests pointing at the same place. The comment explaining which file is checked moves with the file helper.

The fourth is toast checking. assertEquals(main.getString(R.string.x), StartTest.toast()) appears for toast_emty_field, toast_export_done, toast_export_failed and toast_reset_consent_ok. A helper taking the activity and the string id reads as "this toast was shown" and keeps the expected value first, as assertEquals wants. The info test has the same shape with a TextView in place of the toast: four comparisons of main.getString(...) against text.getText().toString(). A small helper taking the activity, the string id and the text view covers those.

The last one is the buy dialog's paying button. ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_buy_ok_points).performClick() appears twice in the locked-field test. It gets a helper beside confirm(), with a comment saying which dialog it belongs to. The pattern matches confirm(): a named dialog button and a one-line reason.

I considered the bigger step of a helper that starts the app with the user Anna and opens the settings screen at once, since most tests begin that way. The order in several tests argues against it. The locked-field test sets the art price before opening settings. The deletion test inserts a stat row first. The consent test commits the shared preference first. The failing-export test switches the executor and grants permissions before opening. Folding startWithUser and open together would either force those setups to move, which changes what the screen sees when it loads, or need a callback parameter, which is more machinery than it saves. I leave AppRunner calls as they stand.

I also keep confirm() as a separate helper even though it is no longer called directly from a test. The class header names it, and the click-and-confirm helper is built on it, so the dialog button id still lives in one place.

Order matters in all of this, and the helpers must not reorder anything. In the failing-export test the sequence stays: switch the executor, grant storage, open settings, make the external storage directory, create the blocking file, click and confirm, check the toast. In the export test the first click-and-confirm still happens before the grant, so the permission request under code 25 is still asserted. The file's nonexistence is still checked before any grant. The second export still deletes the file first. No assert is dropped or loosened; each one becomes a call with the same expected value.

To check equivalence concretely, take the restore-defaults step. Today it is a performClick on bt_frag_more_set_def_set_ex followed by confirm(), after which the time reads 300 and the count maximum 3. With the helper, clickAndConfirm(main, R.id.bt_frag_more_set_def_set_ex) does the same two calls in the same order, so the asserts still see 300 and 3. Likewise for the empty time field: today the check compares main.getString(R.string.toast_emty_field) with StartTest.toast(). The toast helper runs that exact assertEquals, and the following check that 420 is kept is untouched.

Another example is the info pages. The first assert compares the text view with tv_frag_more_info_tech_ex_1. One next press gives tv_frag_more_info_speed_ex_1, two prev presses give tv_frag_more_info_fav_1, and one more next returns to tv_frag_more_info_tech_ex_1. After the change the same four expected strings are checked in the same order, and each press goes through the click helper, which calls findViewById(id).performClick() on the same ids.

No new imports are needed. Every helper uses only types the file already imports: Activity, File, Environment, Manifest, ShadowDialog, ShadowPausedAsyncTask, TextView, and the statically imported assertEquals and shadowOf. StartTest.toast() is called exactly as before. All helpers are private and static like done() and confirm(), so nothing outside the class can depend on them, and no test method is renamed.

The result is shorter test bodies that read as user actions and outcomes: click this, confirm that, this toast appears, this value is stored. The Robolectric details each live in one named spot. A future test that needs to confirm a dialog, grant storage or find the exported file picks up the same behaviour without copying it again.

@@ -55,6 +55,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void clickAndConfirm(Activity activity, int id) {
+        // These buttons only open a dialog; their action runs once the dialog is confirmed.
+        click(activity, id);
+        confirm();
+    }
+
+    private static void buyWithPoints() {
+        // bt_dialog_buy_ok_points is the paying button of the buy dialog that a locked field opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_buy_ok_points).performClick();
+    }
+
+    private static void runAsyncTasksAtOnce() {
+        // AsyncTask work runs synchronously in the caller, so export, import and deletion finish
+        // inside the click.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static void grantStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "sda");
+    }
+
+    private static File exportedProfile() {
+        // The exported file checked is TabelaProfile.db in an sda folder on external storage.
+        return new File(exportFolder(), "TabelaProfile.db");
+    }
+
+    private static void assertToast(Activity activity, int stringId) {
+        assertEquals(activity.getString(stringId), StartTest.toast());
+    }
+
+    private static void assertShows(Activity activity, int stringId, TextView text) {
+        assertEquals(activity.getString(stringId), text.getText().toString());
+    }
+
     @Test
     public void numberFieldsSaveOnDoneAndAnEmptyOneIsRefused() {
         MainActivity main = AppRunner.startWithUser("Anna");
@@ -69,12 +111,11 @@
         assertEquals(5, profile.getCwCountMax(id));
         // An empty time field is refused with a toast, and the stored 420 is kept.
         done(main, R.id.et_frag_more_set_tech_ex_time, "");
-        assertEquals(main.getString(R.string.toast_emty_field), StartTest.toast());
+        assertToast(main, R.string.toast_emty_field);
         assertEquals(420, profile.getCwTechTime(id));
 
         // Restoring the exercise defaults writes them back.
-        main.findViewById(R.id.bt_frag_more_set_def_set_ex).performClick();
-        confirm();
+        clickAndConfirm(main, R.id.bt_frag_more_set_def_set_ex);
         // After confirming the defaults, the time is 300 s and the count maximum is 3.
         assertEquals(300, profile.getCwTechTime(id));
         assertEquals(3, profile.getCwCountMax(id));
@@ -97,13 +138,13 @@
         done(main, R.id.et_frag_more_set_tech_ex_time, "7");
         // With the profile's points below 500 the purchase does nothing: the price stays and the
         // time is still the default 300.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_buy_ok_points).performClick();
+        buyWithPoints();
         assertEquals(500, TabelaExtrasArt.getInstance(main).getArtPoints(id, "art_0210"));
         assertEquals(300, TabelaProfile.getInstance(main).getCwTechTime(id));
 
         TabelaProfile.getInstance(main).updatePoints(id, 600);
         done(main, R.id.et_frag_more_set_tech_ex_time, "7");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_buy_ok_points).performClick();
+        buyWithPoints();
         // With 600 points the purchase takes 500, leaving 100, and clears the price to 0, which
         // unlocks the field so the next done saves 420.
         assertEquals(0, TabelaExtrasArt.getInstance(main).getArtPoints(id, "art_0210"));
@@ -118,55 +159,49 @@
         AppRunner.open(main, R.id.nav_settings);
         TabelaProfile profile = TabelaProfile.getInstance(main);
         String id = TabelaProfile.getCurrentIdUser();
-        main.findViewById(R.id.cb_frag_more_set_auto_play).performClick();
+        click(main, R.id.cb_frag_more_set_auto_play);
         assertEquals(1, profile.getCwAutoSwitch(id));
-        main.findViewById(R.id.cb_frag_more_set_auto_play).performClick();
+        click(main, R.id.cb_frag_more_set_auto_play);
         assertEquals(0, profile.getCwAutoSwitch(id));
-        main.findViewById(R.id.bt_frag_more_set_sound_klack).performClick();
+        click(main, R.id.bt_frag_more_set_sound_klack);
         assertEquals(2, profile.getSound(id));
-        main.findViewById(R.id.bt_frag_more_set_sound_pulse).performClick();
+        click(main, R.id.bt_frag_more_set_sound_pulse);
         assertEquals(0, profile.getSound(id));
     }
 
     @Test
     public void exportThenImportBringsBackTheTables() {
         MainActivity main = AppRunner.startWithUser("Anna");
-        // AsyncTask work runs synchronously in the caller, so export and import finish inside the
-        // click.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runAsyncTasksAtOnce();
         AppRunner.open(main, R.id.nav_settings);
         TabelaProfile profile = TabelaProfile.getInstance(main);
         String id = TabelaProfile.getCurrentIdUser();
         profile.updatePoints(id, 77);
 
         // Without the storage permission it is asked for, and the export runs once it is granted.
-        main.findViewById(R.id.bt_frag_more_set_export_db).performClick();
-        confirm();
-        // The exported file checked is TabelaProfile.db in an sda folder on external storage.
-        File exported = new File(new File(Environment.getExternalStorageDirectory(), "sda"), "TabelaProfile.db");
+        clickAndConfirm(main, R.id.bt_frag_more_set_export_db);
+        File exported = exportedProfile();
         assertFalse(exported.exists());
         // The first export only requests the permission, under request code 25, and writes
         // nothing.
         assertEquals(25, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(main);
         // The test grants the permissions and delivers the result itself; the export then runs and
         // reports with a toast.
         main.onRequestPermissionsResult(25, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exported.exists());
-        assertEquals(main.getString(R.string.toast_export_done), StartTest.toast());
+        assertToast(main, R.string.toast_export_done);
 
         // A second export writes into the folder that the first one made.
         exported.delete();
-        main.findViewById(R.id.bt_frag_more_set_export_db).performClick();
-        confirm();
+        clickAndConfirm(main, R.id.bt_frag_more_set_export_db);
         assertTrue(exported.exists());
 
         // Points are set to 5 after the export, so reading 77 again shows the import restored the
         // saved tables; the app then starts SplashScreen.
         profile.updatePoints(id, 5);
-        main.findViewById(R.id.bt_frag_more_set_import_db).performClick();
-        confirm();
+        clickAndConfirm(main, R.id.bt_frag_more_set_import_db);
         assertEquals(77, profile.getPoints(id));
         assertEquals(SplashScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -174,32 +209,29 @@
     @Test
     public void anExportThatWritesNoFileSaysItFailed() throws Exception {
         MainActivity main = AppRunner.startWithUser("Anna");
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        runAsyncTasksAtOnce();
+        grantStorage(main);
         AppRunner.open(main, R.id.nav_settings);
         // A file called sda stands where the export folder goes, so no database can be written.
         Environment.getExternalStorageDirectory().mkdirs();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sda").createNewFile());
-        main.findViewById(R.id.bt_frag_more_set_export_db).performClick();
-        confirm();
-        assertEquals(main.getString(R.string.toast_export_failed), StartTest.toast());
+        assertTrue(exportFolder().createNewFile());
+        clickAndConfirm(main, R.id.bt_frag_more_set_export_db);
+        assertToast(main, R.string.toast_export_failed);
     }
 
     @Test
     public void deletingHistoryAndAllUsers() {
         MainActivity main = AppRunner.startWithUser("Anna");
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runAsyncTasksAtOnce();
         String id = TabelaProfile.getCurrentIdUser();
         TabelaTechExStat stat = TabelaTechExStat.getInstance(main);
         // A stat row is inserted so the history deletion has something to remove.
         stat.insert(id, "t1", 60, 1, 300, sda.core.DateHelper.now());
         AppRunner.open(main, R.id.nav_settings);
-        main.findViewById(R.id.bt_frag_more_set_del_hist).performClick();
-        confirm();
+        clickAndConfirm(main, R.id.bt_frag_more_set_del_hist);
         assertTrue(stat.getUniqueCwId(id).isEmpty());
 
-        main.findViewById(R.id.bt_frag_more_set_del_all_users).performClick();
-        confirm();
+        clickAndConfirm(main, R.id.bt_frag_more_set_del_all_users);
         assertTrue(TabelaProfile.getInstance(main).getIdList().isEmpty());
         // Once all profiles are gone, AppRunner.follow returns the activity started next, which
         // must be the login screen.
@@ -213,8 +245,8 @@
         // The consent decision is committed synchronously so it is stored before the reset.
         main.getSharedPreferences("sda_gdpr", Context.MODE_PRIVATE).edit().putBoolean("consent", true).commit();
         AppRunner.open(main, R.id.nav_settings);
-        main.findViewById(R.id.bt_frag_more_set_reset_consent).performClick();
-        assertEquals(main.getString(R.string.toast_reset_consent_ok), StartTest.toast());
+        click(main, R.id.bt_frag_more_set_reset_consent);
+        assertToast(main, R.string.toast_reset_consent_ok);
         // The reset removes the key rather than writing false.
         assertFalse(main.getSharedPreferences("sda_gdpr", Context.MODE_PRIVATE).contains("consent"));
     }
@@ -224,15 +256,15 @@
         MainActivity main = AppRunner.startWithUser("Anna");
         AppRunner.open(main, R.id.nav_info);
         TextView text = (TextView) main.findViewById(R.id.tv_frag_more_info_1);
-        assertEquals(main.getString(R.string.tv_frag_more_info_tech_ex_1), text.getText().toString());
+        assertShows(main, R.string.tv_frag_more_info_tech_ex_1, text);
         // Next from the technical page goes to speed; two prev presses wrap past the first page to
         // the last one, favourites; next from there wraps back to the technical page.
-        main.findViewById(R.id.bt_frag_more_info_next).performClick();
-        assertEquals(main.getString(R.string.tv_frag_more_info_speed_ex_1), text.getText().toString());
-        main.findViewById(R.id.bt_frag_more_info_prev).performClick();
-        main.findViewById(R.id.bt_frag_more_info_prev).performClick();
-        assertEquals(main.getString(R.string.tv_frag_more_info_fav_1), text.getText().toString());
-        main.findViewById(R.id.bt_frag_more_info_next).performClick();
-        assertEquals(main.getString(R.string.tv_frag_more_info_tech_ex_1), text.getText().toString());
+        click(main, R.id.bt_frag_more_info_next);
+        assertShows(main, R.string.tv_frag_more_info_speed_ex_1, text);
+        click(main, R.id.bt_frag_more_info_prev);
+        click(main, R.id.bt_frag_more_info_prev);
+        assertShows(main, R.string.tv_frag_more_info_fav_1, text);
+        click(main, R.id.bt_frag_more_info_next);
+        assertShows(main, R.string.tv_frag_more_info_tech_ex_1, text);
     }
 }
